On the screen for recharging rooms that are not rented, answers reach the view in whatever order the server returns them. If the landlord switches house, changes the checked rooms or asks for payment of another amount while an earlier request is running, a late answer can overwrite the newer one. The screen may then show another house's rooms, an unpaid-order check for an old selection, or an Alipay URL for the wrong amount. Only the answer matching the latest request should reach the view, and loading a new room list should also discard a pending unpaid-order check. Order creation must keep delivering every answer.

The presenter sends each request with its own observer, and each observer hands its data to the view as soon as it arrives. Nothing in getAliPayUrl, getRoomList or getPayingOrder remembers which request came last. Two requests of the same kind can therefore be in flight together, and whichever answer lands second decides what the view ends up with.

The room list shows this most clearly. Say the landlord picks house 3 and then house 8, and the server answers for 8 first. Today getRoomListResult receives the rooms of house 8 and then those of house 3, provided both pass checkResult. The last call wins, so the view holds the rooms of house 3 although 8 is the current choice. Those items are also the ones whose checked state getPayingOrder and createOrder read, so the mix-up can travel into an order.

getPayingOrder is exposed in a slightly different way. It sends the ids of the rooms checked at that moment, and it has no showLoading call, so as far as this method goes nothing discourages a second call while the first is running. With rooms 5 and 9 checked it sends [5, 9]; after room 5 is unchecked, the next call sends [9]. If the answer for [5, 9] comes last, the view is told about a selection that no longer exists, and since there is no checkResult gate there, it gets that data as it arrives.

getAliPayUrl carries an amount. A URL requested for 50.0 that arrives after the one for 80.0 is passed on just the same, and the view is then left holding the URL for the wrong sum. That is the costliest of the three mistakes, because it concerns money.

What I want is a rule per kind of request: only the newest one may reach the view. I give each kind a small tracker that hands out increasing numbers. The method takes a number before it builds its observer, and the observer compares that number with the newest one when the answer comes in. If they differ, it returns before checkResult and before the view callback.

Comparing house ids instead of numbers looks tempting, since getRoomList already has the id at hand. It fails when the landlord goes from house 3 to house 8 and back to 3. Both answers for 3 would match, so the older one could still replace the newer one and throw away any checks made in between. A number never becomes current again, so that case is settled without special handling.

The other candidate is to dispose the earlier observer, since every observer already sits in mCompositeDisposable. That would also silence a late failure. But getRoomList and getAliPayUrl both call showLoading first, and the matching hide is probably done by the base observer when the request finishes. If loading is counted, a disposed request might leave it showing for good. I prefer to let super.onNext run for every answer exactly as it does now and to hold back only what comes after it.

That choice has a limit I accept. A superseded request that fails still goes through whatever the base observer does with errors, as it does today. The loading indicator may likewise disappear when an outdated answer arrives while the newer request is still running, which can already happen now. Neither puts wrong data in front of the landlord, and changing either would need a close look at the base observer.

Loading rooms also has to affect the paying order check. Once another room list is requested, the selection behind a pending check belongs to items that are about to be replaced. So getRoomList marks any pending paying order request as outdated, and its answer is dropped even if no second check is ever sent. It does not do this for the Alipay URL, because a URL may well belong to an order that has just been created, and switching house should not quietly swallow the payment step.

Followed through with numbers, house 3 gets room list number 1 and house 8 gets number 2. When the answer for 8 arrives, 2 equals the newest number and getRoomListResult is called. When the answer for 3 arrives, 1 does not equal 2 and the observer returns. If the answer for 3 arrives first, but after house 8 has been requested, it is dropped as well, so the view does not briefly show the old house. For the paying order, the first room list request moves that tracker to 1, a check then takes 2, and the next room list request moves it to 3, so the answer to check 2 is discarded.

A single request behaves as it does now: its number is still the newest when it returns, and the data goes on to checkResult or, for the paying order, straight to the view. The public signatures stay as they are, so NotRentRoomRechargeFragment, which implements the view callbacks, compiles unchanged. The one thing it can notice is that a callback for a superseded request no longer comes. It should still be checked that the fragment never asks for a room list right after a paying order check while counting on that check's answer.

One more consequence is worth stating. If the newest request fails after an older answer has been dropped, the view receives no data for that kind of request. For the room list that is the right outcome, since showing house 3 after a failed load of house 8 would be misleading. For the URL it means asking again, which is better than paying an amount that has been replaced.

createOrder stays outside this rule on purpose. The lookups can be repeated freely, but each createOrder call may create a real order on the server, and dropping its answer would hide that order from the landlord. I say so in its comment, so that nobody later extends the tracking to it for the sake of symmetry. The trackers are plain int counters without locking, because the observers call the view directly and so probably run on the main thread, the same one the public methods are called from.

A test should pin down arrival order with responses it can release by hand. Two room lists answered in reverse should give one getRoomListResult call, with the second house's data, and the same holds for two selections and two amounts. A paying order check followed by a room list request should give no getPayingOrder callback, while a check sent after that request should give one. A URL request that is pending while a room list loads should still be delivered, and two createOrder answers should both be handled in whichever order they arrive.

@@ -4,7 +4,10 @@
  * single NotRentRoomRechargeView callback. The room list returned for a house carries per-item
  * isChecked flags, and both getPayingOrder and createOrder read only the checked items from that
  * list. Every observer is added to the inherited mCompositeDisposable, and the stored "userType"
- * and "free_status" preferences feed the requests.
+ * and "free_status" preferences feed the requests. Asking again for a room list, a paying order or
+ * an Alipay URL outdates the earlier requests of that kind, and asking for a room list also
+ * outdates a pending paying order request. The answer to an outdated request never reaches its
+ * NotRentRoomRechargeView callback.
  */
 package com.belmelio.weex.module.home.landlord.recharge.unrentroomrecharge;
 
@@ -38,6 +41,53 @@
 public class NotRentRoomRechargePresenter extends BasePresenter<NotRentRoomRechargeView> {
 
     /**
+     * Tracks the Alipay URL requests, each made for one vending type and amount.
+     */
+    private final RequestTracker mAliPayUrlRequests = new RequestTracker();
+
+    /**
+     * Tracks the room list requests, each made for one house.
+     */
+    private final RequestTracker mRoomListRequests = new RequestTracker();
+
+    /**
+     * Tracks the paying order requests, each made for the rooms checked at that moment.
+     */
+    private final RequestTracker mPayingOrderRequests = new RequestTracker();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that an answer can be
+     * recognised as outdated when it arrives. Only the newest number is current, and a number
+     * that has been outdated never becomes current again.
+     */
+    private static class RequestTracker {
+
+        private int newestNumber;
+
+        /**
+         * Starts a new request and returns its number. All earlier requests become outdated.
+         */
+        int startRequest() {
+            newestNumber++;
+            return newestNumber;
+        }
+
+        /**
+         * Makes every request started so far outdated without starting another one.
+         */
+        void outdatePending() {
+            newestNumber++;
+        }
+
+        /**
+         * Tells whether the request with this number has not been outdated since it started.
+         */
+        boolean isCurrent(int number) {
+            return number == newestNumber;
+        }
+    }
+
+    /**
      * Loads the landlord's houses for the user type stored under "userType". Unlike most methods
      * here, it does not call showLoading first.
      */
@@ -64,15 +114,22 @@
 
     /**
      * Passes vendingtype and rechargeValue to the Alipay URL request exactly as given. They are
-     * not run through keepLastTwoWord, as createOrder does with its amounts.
+     * not run through keepLastTwoWord, as createOrder does with its amounts. Only the URL for the
+     * latest call is passed to the view.
      */
     public void getAliPayUrl(int vendingtype, double rechargeValue) {
         mView.showLoading();
+        final int requestNumber = mAliPayUrlRequests.startRequest();
         BaseObserver<BaseResultBean<AlipayBean>> baseObserver =
                 new BaseObserver<BaseResultBean<AlipayBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<AlipayBean> bean) {
                         super.onNext(bean);
+                        // The URL for an earlier amount may arrive last. It is dropped here, so
+                        // the view never holds a URL for an amount that has been replaced.
+                        if (!mAliPayUrlRequests.isCurrent(requestNumber)) {
+                            return;
+                        }
                         if (ResultStatusUtil.checkResult(mView, bean.getData())) {
                             mView.getAliPayUrl(bean.getData());
                         }
@@ -84,15 +141,26 @@
 
     /**
      * Fetches the not-rented rooms of the house with this id. The returned items are the ones
-     * whose checked state getPayingOrder and createOrder later read.
+     * whose checked state getPayingOrder and createOrder later read. Only the rooms for the latest
+     * call are passed to the view, and a paying order request that is still pending is outdated
+     * as well.
      */
     public void getRoomList(int id) {
         mView.showLoading();
+        final int requestNumber = mRoomListRequests.startRequest();
+        // A pending paying order request was made for checked items that this list is about to
+        // replace, so its answer no longer matches any selection on the screen.
+        mPayingOrderRequests.outdatePending();
         BaseObserver<BaseResultBean<LandlordRechargeRoomBean>> baseObserver =
                 new BaseObserver<BaseResultBean<LandlordRechargeRoomBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<LandlordRechargeRoomBean> bean) {
                         super.onNext(bean);
+                        // The rooms of a house chosen earlier may arrive last. They must not
+                        // replace the rooms of the house chosen now.
+                        if (!mRoomListRequests.isCurrent(requestNumber)) {
+                            return;
+                        }
                         if (ResultStatusUtil.checkResult(mView, bean.getData())) {
                             mView.getRoomListResult(bean.getData());
                         }
@@ -104,7 +172,8 @@
 
     /**
      * Sends only the ids of checked rooms. For example, items with ids 5, 7 and 9 checked as true,
-     * false and true send [5, 9]. If nothing is checked, an empty list is still sent.
+     * false and true send [5, 9]. If nothing is checked, an empty list is still sent. The answer
+     * is passed to the view only if neither this method nor getRoomList has been called since.
      */
     public void getPayingOrder(List<LandlordRechargeRoomBean.ListitemBean> listitem) {
         List<Integer> roomIdlist = new ArrayList<>();
@@ -113,13 +182,19 @@
                 roomIdlist.add(listitem.get(i).getId());
             }
         }
+        final int requestNumber = mPayingOrderRequests.startRequest();
         BaseObserver<BaseResultBean<PayingOrderBean>> baseObserver =
                 new BaseObserver<BaseResultBean<PayingOrderBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<PayingOrderBean> bean) {
                         super.onNext(bean);
-                        // No checkResult gate here, so the view receives the data exactly as it
-                        // arrives.
+                        // The selection may have changed, or another room list may have been
+                        // requested, since these ids were sent.
+                        if (!mPayingOrderRequests.isCurrent(requestNumber)) {
+                            return;
+                        }
+                        // No checkResult gate here, so the view receives the data of a current
+                        // request exactly as it arrives.
                         mView.getPayingOrder(bean.getData());
                     }
                 };
@@ -130,6 +205,8 @@
     /**
      * Builds the order body from the checked rooms plus the totals given by the caller. Each
      * room's money and the two totals pass through StringUtil.keepLastTwoWord before they are set.
+     * These requests are deliberately not tracked as outdated: each call may create an order of
+     * its own, so every answer has to be handled.
      */
     public void createOrder(int houseid, double rechargeValue,
                             int payType, double paymoney, int roomCount,
